Showing and hiding the guest lozenge on a comment row is split across two near-identical private functions and a branch in bind that picks between them. Handle it as a single visibility decision, so the visible and hidden states can't drift apart. Rows must look exactly as they do today.

At the end of `bind`, an if/else tests `shouldShowGuestLozenge && comment.author.isAnExternalCollaborator()` and calls either `showGuestLozenge()` or `hideGuestLozenge()`. Each function only assigns one constant to `guestAuthorLozenge?.visibility`. One boolean is therefore turned into a branch, two function names and two assignments to the same property. To learn what the hidden state is, a reader has to find the second function, and anyone changing how the lozenge toggles has to keep both in step.

I pass the condition to one function, `setGuestLozengeVisibility`, which chooses between the two constants. The hidden state has to stay `INVISIBLE`, because the existing comment says the author row keeps the lozenge's space and doesn't shift. That is why I don't use a generic show-or-hide helper: such helpers usually map false to `GONE`, which would collapse that space. Setting the visibility directly inside `bind` would also work, but it would put the layout detail and its explanation in the middle of the binding steps. I keep that comment next to the choice it explains.

With `shouldShowGuestLozenge` true and an external collaborator as author, the present branch calls `showGuestLozenge()` and the lozenge becomes `VISIBLE`; the new call passes true and sets `VISIBLE` too. With the flag true and an ordinary author, both versions give `INVISIBLE`. With the flag false, `&&` still short-circuits before the author is checked, and the result is again `INVISIBLE`. The safe call on `guestAuthorLozenge` remains, so a missing view is still ignored.

Both old functions are private, so neither the adapter that creates these views nor the reply view that extends this class can depend on them. A test should bind a guest author and then an ordinary author to the same row, and check that the lozenge goes from `VISIBLE` to `INVISIBLE` and never to `GONE`. It should also cover a guest author with the flag off.

@@ -286,11 +286,9 @@
         }
         // The guest lozenge needs both the caller's flag and an external collaborator author;
         // either one false hides it.
-        if (shouldShowGuestLozenge && comment.author.isAnExternalCollaborator()) {
-            showGuestLozenge()
-        } else {
-            hideGuestLozenge()
-        }
+        setGuestLozengeVisibility(
+            isGuestLozengeVisible = shouldShowGuestLozenge && comment.author.isAnExternalCollaborator()
+        )
     }
 
     /**
@@ -335,14 +333,14 @@
         }
     }
 
-    private fun showGuestLozenge() {
-        guestAuthorLozenge?.visibility = VISIBLE
-    }
-
-    private fun hideGuestLozenge() {
+    private fun setGuestLozengeVisibility(isGuestLozengeVisible: Boolean) {
         // INVISIBLE rather than GONE, so the author row keeps the lozenge's space and doesn't
         // shift when it toggles.
-        guestAuthorLozenge?.visibility = INVISIBLE
+        guestAuthorLozenge?.visibility = if (isGuestLozengeVisible) {
+            VISIBLE
+        } else {
+            INVISIBLE
+        }
     }
 
     /**
